When a client sends bad input, our replies often don't say what is wrong. A missing required request parameter, or one with an unconvertible value, gets the "系统正在维护中。。。" text, so a caller's mistake looks like an outage. Form validation replies run several field messages together, lose object-level errors, and quote Spring's conversion text when a value has the wrong type. Clients should be told which parameter is missing or malformed, and get every validation message, clearly separated, with a short format message for unconvertible fields. Other failures should keep their current replies.

The catch-all handler is mapped to Exception.class, and BindException is the only type with a handler of its own. Anything the instanceof chain does not recognise ends at "系统正在维护中。。。", and the comment above that return even counts missing request parameters among those cases. So a caller who forgets a parameter is told the system is under maintenance. The real cause sits only in the log, where the person who can correct the request is unlikely to look.

bindError does better but still loses information. It reads only getFieldErrors, so an error registered on the object as a whole never reaches the reply. If such errors are the only ones, the method falls through to Result.failure() with no message. When there are field errors, it appends field, colon and message for each with nothing between one entry and the next. For a field whose value cannot be converted, the default message is normally Spring's own conversion text, which talks about Java types rather than the form.

These are all one problem: the reply to bad input does not explain the input. I want to treat them together so that a wrong value reads the same whether it arrives as a single parameter or as a property of a form object. A shared constant holding "格式不正确" gives both paths the same wording, and both use the field:message shape that bindError already has.

For single parameters, Spring raises MissingServletRequestParameterException when a required one is absent and MethodArgumentTypeMismatchException when a value cannot be converted. I could add two more branches to the instanceof chain in error, but bindError already shows the other pattern: a dedicated method chosen by Spring because its mapped type is closer than Exception. Following it gives each method a typed argument and leaves the existing chain alone. Both new methods log exactly as bindError does, so nothing disappears from the log just because the client now gets a useful answer.

In bindError I switch to getAllErrors, collect one text per error in a list, and join the list with "；". Collecting first is simpler than tracking in a StringBuilder whether a separator is due, and it leaves a natural test for whether there is anything to say. Field errors keep their prefix, with isBindingFailure deciding between the short format text and the validator's own message. Object-level errors have no field name worth showing, so they contribute their message alone.

Take a form where name fails with msgA and age fails with msgB. Today the reply is "name:msgAage:msgB", where a reader has to guess where the second field starts. It becomes "name:msgA；age:msgB". If the object itself also fails with msgC, that message is absent today and will appear as one more entry. With msgC as the only error, the present code returns a failure without a message, and the new code returns "msgC".

For single parameters, a request without a required id gets the maintenance text today and will get "缺少请求参数：id". If id is expected to be a number and arrives as abc, the reply changes from the same maintenance text to "id:格式不正确". Other exceptions, such as an unreadable request body or a missing upload part, still end in the generic reply; I leave them there because they are not about a named parameter or a bound field.

One edge case needs care: a validator may reject an object with only an error code, leaving the default message null. Appending that would send the word "null" to the client where today there is no message at all, so I skip such errors, and if nothing else was collected the method still returns the bare failure. A field error with a null default message keeps printing "null" after its field name as it does now, since the field name alone still tells the client something.

Tests should pin the joined text for two field errors, a mix of field and object-level errors, a lone object-level error with and without a default message, and a conversion failure on a form field. They should also send requests through the advice with a parameter missing and with one unconvertible, because that checks Spring's choice of handler and not just the strings. A client that parses the old run-together text would notice the separator, which is probably unlikely but worth checking before release.

@@ -1,10 +1,12 @@
 /*
  * Handles exceptions thrown from REST controllers and turns each one into a Result failure body,
- * after logging it with the current time. Spring sends a BindException to bindError, the more
- * specific handler, and every other exception to error. error checks the exception types in turn:
- * the web business, APP business and login exceptions pass their own message to the client, an
- * upload over the size limit gets a fixed message, and any other exception gets a generic
- * maintenance message. bindError builds its message from the field validation errors.
+ * after logging it with the current time. Spring picks the most specific handler: a BindException
+ * goes to bindError, a missing request parameter to missingParameter, a parameter that cannot be
+ * converted to parameterTypeMismatch, and every other exception to error. error checks the
+ * exception types in turn: the web business, APP business and login exceptions pass their own
+ * message to the client, an upload over the size limit gets a fixed message, and any other
+ * exception gets a generic maintenance message. bindError builds its message from the field and
+ * object-level validation errors.
  */
 package com.callevex.jt.frame.exception.advice;
 
@@ -15,6 +17,7 @@
 import com.callevex.jt.frame.utils.BeanUtils;
 import com.callevex.jt.frame.utils.DateExtraUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,14 +25,20 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 @RestControllerAdvice
 public class ExceptionAdvice {
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionAdvice.class);
+
+    // Sent for any value that cannot be converted to the type the controller expects.
+    private static final String WRONG_FORMAT = "格式不正确";
 
     @ExceptionHandler(Exception.class)
     public Result error(Exception e){
@@ -49,27 +58,43 @@
             LoginException loginException = (LoginException)e;
             return Result.failure(loginException.getMessage());
         }
-        // Any other exception, including missing request parameters, reaches the client only as
-        // this generic text; the details are only in the log.
+        // Any other exception reaches the client only as this generic text; the details are only
+        // in the log.
         return Result.failure("系统正在维护中。。。");
     }
 
     @ExceptionHandler(BindException.class)
     public Result bindError(BindException e, BindingResult result){
         log.error("error： 报错时间：{}", DateExtraUtils.now(), e);
-        List<FieldError> fieldErrors = result.getFieldErrors();
-        if (BeanUtils.isNotEmpty(fieldErrors)){
-            StringBuilder sb = new StringBuilder();
-            for (FieldError error : fieldErrors) {
-                // Field messages are joined with no separator: errors on name and age give
-                // "name:msgAage:msgB".
-                sb.append(error.getField()).append(":").append(error.getDefaultMessage());
+        List<String> messages = new ArrayList<>();
+        for (ObjectError error : result.getAllErrors()) {
+            if (error instanceof FieldError){
+                FieldError fieldError = (FieldError)error;
+                String text = fieldError.isBindingFailure() ? WRONG_FORMAT : fieldError.getDefaultMessage();
+                messages.add(fieldError.getField() + ":" + text);
+            }else if (error.getDefaultMessage() != null){
+                // Object-level errors belong to no field, so only their message is sent.
+                messages.add(error.getDefaultMessage());
             }
-            return Result.failure(sb.toString());
         }
-        // Reached when the binding has no field errors, for example only object-level errors; the
-        // failure then carries no message.
+        if (BeanUtils.isNotEmpty(messages)){
+            // Errors on name and age give "name:msgA；age:msgB".
+            return Result.failure(String.join("；", messages));
+        }
+        // Reached when no error has a text to show; the failure then carries no message.
         return Result.failure();
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Result missingParameter(MissingServletRequestParameterException e){
+        log.error("error： 报错时间：{}", DateExtraUtils.now(), e);
+        return Result.failure("缺少请求参数：" + e.getParameterName());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result parameterTypeMismatch(MethodArgumentTypeMismatchException e){
+        log.error("error： 报错时间：{}", DateExtraUtils.now(), e);
+        return Result.failure(e.getName() + ":" + WRONG_FORMAT);
+    }
+
 }
